The rounded image view can round an image's corners, but it cannot draw an outline around them. Screens that want a thin coloured frame around an avatar or thumbnail have to stack a second view or a drawable on top, and that frame does not follow which corners are rounded. The view should take an optional border, with a width in dp like the radius and an ARGB colour. The border should trace exactly the clipped edge, square corners included, and should also work with no rounding. Views that never set a border must draw exactly as today.

Today onDraw does one of two things. If radiusPx is not positive or corners is 0 it hands straight to super.onDraw and returns. Otherwise it works out a radius for each corner from the CORNER_ bits, builds clipPath over bounds (0, 0, width, height), clips the canvas to it between save and restore, and lets ImageView draw inside. Nothing is ever drawn on top of the image, so there is no way to outline the shape the clip produces.

A frame drawn by another view cannot match that shape, because the rounding lives only in this view's onDraw and depends on the corners mask, which can round some corners and leave others square. The outline has to be drawn by this class from the same per-corner radii, after the image and after the clip is restored so the stroke itself is not cut.

For the API I follow what setBorderRadius already does: the width comes in as whole dp and is multiplied by getResources().getDisplayMetrics().density, then the view is invalidated. The colour is a plain ARGB int, because that is what Paint.setColor takes and the file has no resource-handling code to lean on. A width of 0 turns the border off, matching the way a radius of 0 turns rounding off. The border Paint is a field created once with Paint.ANTI_ALIAS_FLAG and set to Paint.Style.STROKE in the constructor, so a draw only reads it. For the same reason the border gets its own reused Path field next to clipPath, and the comment that says onDraw makes no new Path or RectF has to cover both.

The geometry has one trap. A stroke is centred on its path, so stroking the same rectangle as the clip would put half the width outside the view and half inside, and the outer half would be cut off by the view's bounds. So the border path is inset by half the stroke width on every side, and each corner radius shrinks by that same half. The outer edge of the stroke then has the radius of the clip and lines up with the clipped image. A radius smaller than the half width is held at 0 with Math.max, which also keeps unrounded corners square. If the inset rectangle has no width or height left, because the stroke is as wide as the view, nothing is drawn.

I considered drawing the border inside the save and restore block while the clip is still active. That would trim the stroke with the same path, but it would only work in the rounded branch, and it would depend on clip antialiasing, which is probably rough on many devices. Drawing it afterwards with an antialiased paint gives a smoother edge and probably even hides some of the clip's jaggies. I also considered letting a border force the rounded branch, but the plain branch is simpler: it calls drawBorder with four zero radii after super.onDraw, so a bordered square image gets a square frame without clipping anything.

The early return therefore changes from "draw as a plain ImageView" to "draw as a plain ImageView, then the border if there is one". drawBorder returns at once when borderWidthPx is not positive. Every existing view starts with a width of 0, so it draws exactly as before. All current callers only call setBorderRadius and setCorners with 15, so nothing they get changes. The file's header comment says a zero radius or no corners draws a plain ImageView, so it needs a clause about the border. The class Javadoc should mention the border as well.

bounds is reused inside drawBorder. That is safe, because clipPath has already been consumed by clipPath() and the canvas restored by then, and the next onDraw sets bounds again before using it. The radii array for the border is built per call, just as the clip's radii array already is. I leave that allocation alone here, since removing it is a separate concern from this feature.

An example: at density 3, setBorderRadius(5) gives radiusPx 15, and a 300 by 200 view with corners 15 is clipped to a rectangle with 15 px corners. Today that is all that appears. After the change, with a border of 2 dp in opaque white, borderWidthPx is 6 and the half width is 3. The stroke path is the rectangle from (3, 3) to (297, 197) with 12 px corners, so the stroke's outer edge sits on the view edge with 15 px corners, exactly over the clip. With corners 5 instead, the top-left and bottom-right border radii are 12 and the other two are 0, so the frame stays square where the image does.

A second case is a radius of 0 with a 1 dp border at density 2. That is the early-return branch: the image draws unclipped, and then a 2 px stroke is drawn around bounds (1, 1, width − 1, height − 1) with all radii at 0, which gives a square frame flush with the view. With setBorder(0, anything) nothing extra is drawn in either branch.

A test, probably an instrumented or Robolectric one with a shadow canvas, should pin down several things. With no border set, no drawPath call happens and the rounded path is clipped exactly as now. With a border set, the stroke path is inset by half the width and the radii shrink by half, clamped at 0 for small radii and unrounded corners. The border also appears when the radius is 0. A width that leaves an empty inset rectangle draws nothing.

@@ -2,12 +2,14 @@
  * Clips an ImageView's drawing to a rounded rectangle. setBorderRadius turns dp into pixels and
  * setCorners picks which corners get that radius. Each onDraw builds the path from the view's
  * current size and clips the canvas to it before the image draws. With a zero radius or no corners
- * it draws as a plain ImageView.
+ * it draws as a plain ImageView. setBorder adds an optional stroke that follows the clipped edge,
+ * drawn over the image after the clip is restored.
  */
 package com.caldatia.funny.caldatia.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -15,7 +17,8 @@
 
 /**
  * ImageView with rounded corners. The radius is given in dp; corners is a bitmask of the corners
- * to round (1 top left, 2 top right, 4 bottom right, 8 bottom left, 15 all).
+ * to round (1 top left, 2 top right, 4 bottom right, 8 bottom left, 15 all). An optional border,
+ * with its width in dp and an ARGB colour, traces the same shape.
  */
 public class RoundImageView extends ImageView {
     public static final int CORNER_TOP_LEFT = 1;
@@ -25,11 +28,17 @@
     public static final int CORNER_ALL = 15;
 
     /**
-     * Both are reused across draws, so onDraw makes no new Path or RectF each frame.
+     * These are reused across draws, so onDraw makes no new Path, RectF or Paint each frame.
      */
     private final Path clipPath = new Path();
+    private final Path borderPath = new Path();
     private final RectF bounds = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radiusPx;
+    /**
+     * Border stroke width in pixels; 0 means no border.
+     */
+    private float borderWidthPx;
     /**
      * Bitmask of the CORNER_ flags; all four corners by default.
      */
@@ -45,6 +54,7 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        borderPaint.setStyle(Paint.Style.STROKE);
         // Crops to fill unless the layout names a scale type.
         if (attrs == null || attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "scaleType") == null) {
             setScaleType(ScaleType.CENTER_CROP);
@@ -63,10 +73,19 @@
         invalidate();
     }
 
+    public void setBorder(int widthDp, int color) {
+        // Scaled like the radius; a width of 0 turns the border off.
+        borderWidthPx = widthDp * getResources().getDisplayMetrics().density;
+        borderPaint.setStrokeWidth(borderWidthPx);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (radiusPx <= 0 || corners == 0) {
             super.onDraw(canvas);
+            drawBorder(canvas, 0, 0, 0, 0);
             return;
         }
         // Each flag gives its corner the radius or 0: corners 5 (top left and bottom right) gives
@@ -85,5 +104,26 @@
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restore();
+        drawBorder(canvas, tl, tr, br, bl);
+    }
+
+    private void drawBorder(Canvas canvas, float tl, float tr, float br, float bl) {
+        if (borderWidthPx <= 0) {
+            return;
+        }
+        // The stroke is centred on its path, so inset by half the width to keep it inside the view,
+        // and shrink each radius by the same amount so its outer edge matches the clip.
+        float half = borderWidthPx / 2;
+        bounds.set(half, half, getWidth() - half, getHeight() - half);
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+        float itl = Math.max(0f, tl - half);
+        float itr = Math.max(0f, tr - half);
+        float ibr = Math.max(0f, br - half);
+        float ibl = Math.max(0f, bl - half);
+        borderPath.reset();
+        borderPath.addRoundRect(bounds, new float[]{itl, itl, itr, itr, ibr, ibr, ibl, ibl}, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 }
